The daily sales line chart always covers the last 30 days, with no way to look at a shorter or longer stretch. Someone checking the current week has to pick it out of a month, and a trend over two or three months cannot be seen at all. Let the user choose between 7, 15, 30, 60 and 90 days in the dialog itself, with the chart reloading at once and its titles naming the period drawn. It should still open on 30 days, and if loading a period fails, the previous chart and choice should stay in place.

The dialog has one fixed view. createDataset takes no argument and calls valoresTotaisPorDataEValor(30), so every chart it feeds covers the same span. The query method already accepts a number of days, but nothing in the dialog lets that number vary. The need is to let a choice made on screen reach that call.

The number 30 is also written into two texts, the chart title and the label of the PeriodAxis, both reading "Gráfico de vendas diárias últimos 30 dias". If only the query changed, a chart of one week would still announce a month, twice. So the period has to travel to createChart as well as to createDataset, and I build the sentence in one helper, tituloGrafico, so the two texts cannot drift apart.

For the control I choose a row of toggle buttons in a ButtonGroup above the chart. A text field or spinner would allow any number, but then I would need limits and messages for odd input, and a query might start on every step of the spinner. Five fixed periods cover the week, the fortnight, the month and the longer trends, and one click is enough. A combo box would also work, but its open popup uses Escape for itself, and Escape is how this dialog is closed. Buttons avoid that overlap and show all the choices at a glance.

The row goes into BorderLayout.NORTH of the dialog's content pane, while painelGrafico keeps the centre. I do not put the buttons inside painelGrafico, because criaGrafico calls removeAll on that frame's content pane each time and would throw them away with the old chart. The cost is that the chart loses the height of one button row, which seems a fair price.

The public criaGrafico() has to keep working without arguments. I keep it as the call that draws the period currently on screen, and move its body into a private method that takes the number of days. On a new dialog diasExibidos holds PERIODO_PADRAO, which is 30, so the first draw asks for 30 days just as it does today. A later call to the public method refreshes whichever period the user has chosen instead of jumping back to a month.

Take the opening case first. At present the query receives 30 and the title reads "Gráfico de vendas diárias últimos 30 dias". With the new lines diasExibidos is 30, createDataset(30) passes 30 on, and tituloGrafico(30) joins the pieces into exactly the same sentence. The texts and the argument are identical; only the row of buttons is new to the eye, with "30 dias" selected.

Now take a click on "7 dias". Today there is nothing to click, and the user reads the last week off the right-hand end of a month. With the change, mudaPeriodo(7) calls criaGrafico(7), the repository is asked for 7 days, and both the title and the axis label say "Gráfico de vendas diárias últimos 7 dias". Once the new chart is in the frame, diasExibidos becomes 7.

Failure needs some care, because a toggle button selects itself before its listener runs. Suppose the chart shows 30 days, the user clicks "90 dias", and the repository throws. The query and the chart are built before removeAll, so the old chart is still in place, and diasExibidos is still 30 because it is assigned only at the end. The finally block in mudaPeriodo then selects the button for diasExibidos again, so the row goes back to "30 dias" and agrees with the picture. The exception itself still propagates, since I have no reason to hide it here.

That same finally line does no harm on success. By then diasExibidos already equals the period clicked, so it selects a button that is selected already. Calling setSelected does not fire an action event, so it cannot start a second query. Looking the button up needs a map from days to button, and every value diasExibidos can take is either the default or a value from a button. The default must therefore belong to PERIODOS_EM_DIAS, and I say so in the comment beside the constant.

Clicking the button that is already selected is not a mistake either. The group keeps it selected and its listener still runs, so the same period is queried again. That gives the user a refresh without closing the dialog, and I see no reason to suppress it. The query runs on the event thread, as a click handler does, so a long period may hold the window for a moment; a wait cursor during the load makes that understandable. A background worker would bring overlapping loads and ordering problems that the size of this query probably does not justify.

The shared instance matters as well. The main window opens this screen through FormGraficoVendasLinha::getInstancia, and that method keeps its name and return type. While the dialog lives, diasExibidos lives with it, so the chosen period is still there if the same instance comes back. Once Escape has cleared the shared reference, the next dialog is a new object and starts on 30 days. I do not store the choice anywhere, since nobody needs it to outlive the window yet.

createDemoPanel is static and has no dialog to ask, so it uses PERIODO_PADRAO for both the data and the title and keeps producing a 30-day chart. Its comment speaks of "the same data", which stops being true once the dialog can show another period, so I reword it. The comment beside the query, which explains the literal 30, and the description at the top of the class need the same treatment.

One limit remains on the axis. It ranges automatically in whole days over the points it has, so a shop with sales on only the last ten days will probably see nearly the same picture for 30 and for 90, under different titles. Forcing the axis to the full period would mean deciding here exactly which first day the query counts from, and that belongs to the repository. I also still have to check that the repository honours values other than 30, although its parameter suggests it does. The day labels get tighter at 90, and PeriodAxis probably skips those that do not fit.

A test should pin down that a new dialog asks for 30 days and shows the current title, and that choosing 7 changes the argument, the chart title and the axis label together. It should also make a load fail and check that the earlier chart, the selected button and a following criaGrafico() all still refer to the earlier period. Because createDataset creates its own VendaRepository, such a test needs a prepared database or a manual run; changing how the repository is obtained is a separate matter.

@@ -1,10 +1,12 @@
 /*
- * Shows a line chart of daily sales totals for the last 30 days in a borderless dialog. The
- * constructor builds the frame, then criaGrafico asks createDataset for the figures from
- * VendaRepository. createDataset turns them into a one-series TimeSeriesCollection, and
- * createChart styles the plot and swaps in a three-band period axis. One dialog is shared through
- * the static formGraficoVendasLinha field: getInstancia creates it on first use, and the Escape
- * action disposes it and clears the field, so the next call loads the data again.
+ * Shows a line chart of daily sales totals in a borderless dialog, for a period chosen with the
+ * buttons above the chart; it opens on the last 30 days. The constructor builds the frame, then
+ * criaGrafico asks createDataset for the figures from VendaRepository. createDataset turns them
+ * into a one-series TimeSeriesCollection, and createChart styles the plot and swaps in a
+ * three-band period axis. Clicking a period button goes through mudaPeriodo, which draws the
+ * chart again for that period. One dialog is shared through the static formGraficoVendasLinha
+ * field: getInstancia creates it on first use, and the Escape action disposes it and clears the
+ * field, so the next call loads the data again and starts from the default period.
  */
 package com.galrinia.formulario.grafico;
 
@@ -16,20 +18,27 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartFactory;
@@ -51,7 +60,25 @@
 
 public class FormGraficoVendasLinha extends JDialog {
 
+    /**
+     * Periods, in days, offered above the chart, in the order the buttons appear.
+     */
+    private static final int[] PERIODOS_EM_DIAS = {7, 15, 30, 60, 90};
+    /**
+     * Period drawn when the dialog opens and by createDemoPanel. It has to be one of
+     * PERIODOS_EM_DIAS, so that there is a button to select for it.
+     */
+    private static final int PERIODO_PADRAO = 30;
+
     private JDialog janela;
+    /**
+     * Period of the chart on screen; it changes only after the new chart is in place.
+     */
+    private int diasExibidos = PERIODO_PADRAO;
+    /**
+     * Period buttons by number of days, used to select the one that matches diasExibidos.
+     */
+    private final Map<Integer, JToggleButton> botoesPeriodo = new HashMap<>();
     /**
      * Shared instance handed out by getInstancia; null before the first call and after Escape
      * closes the dialog.
@@ -103,15 +130,61 @@
         setUndecorated(true);
 
         painelGrafico.setVisible(true);
+        // The buttons stay outside painelGrafico, whose content criaGrafico replaces each time.
+        getContentPane().add(criaPainelPeriodo(), BorderLayout.NORTH);
         getContentPane().add(painelGrafico, BorderLayout.CENTER);
 
         pack();
     }
 
-    private static JFreeChart createChart(XYDataset xydataset) {
+    /**
+     * Builds the row of period buttons, with the one for diasExibidos selected.
+     */
+    private JPanel criaPainelPeriodo() {
+        JPanel painelPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelPeriodo.add(new JLabel("Período:"));
+
+        ButtonGroup grupoPeriodo = new ButtonGroup();
+        for (int dias : PERIODOS_EM_DIAS) {
+            JToggleButton botao = new JToggleButton(dias + " dias");
+            botao.setFont(new Font("Tahoma", 0, 11));
+            botao.setToolTipText("Mostrar as vendas dos últimos " + dias + " dias");
+            botao.setSelected(dias == diasExibidos);
+            // A click on the button already selected also arrives here and reloads its period.
+            botao.addActionListener(e -> mudaPeriodo(dias));
+            grupoPeriodo.add(botao);
+            botoesPeriodo.put(dias, botao);
+            painelPeriodo.add(botao);
+        }
+        return painelPeriodo;
+    }
+
+    /**
+     * Draws the chart for the given period, showing the wait cursor while the data loads.
+     */
+    private void mudaPeriodo(int dias) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            criaGrafico(dias);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            // The clicked button is already selected at this point. If loading failed,
+            // diasExibidos still holds the previous period and its button is selected again.
+            botoesPeriodo.get(diasExibidos).setSelected(true);
+        }
+    }
+
+    /**
+     * Text shared by the chart title and the label of the period axis.
+     */
+    private static String tituloGrafico(int dias) {
+        return "Gráfico de vendas diárias últimos " + dias + " dias";
+    }
+
+    private static JFreeChart createChart(XYDataset xydataset, int dias) {
         // The flags true, true, false turn on the legend and tooltips and leave URL generation
         // off.
-        JFreeChart jfreechart = ChartFactory.createTimeSeriesChart("Gráfico de vendas diárias últimos 30 dias", "Data das vendas", "Valor em reais R$", xydataset, true, true, false);
+        JFreeChart jfreechart = ChartFactory.createTimeSeriesChart(tituloGrafico(dias), "Data das vendas", "Valor em reais R$", xydataset, true, true, false);
         jfreechart.setBackgroundPaint(Color.white);
         XYPlot xyplot = (XYPlot) jfreechart.getPlot();
 
@@ -138,7 +211,7 @@
         // Replaces the default date axis with a PeriodAxis that auto-ranges in whole days. Its
         // labels stack in three bands: day of month, bold blue short month name, and four-digit
         // year. For example, a point on 5 March shows 5 above Mar above the year.
-        PeriodAxis periodaxis = new PeriodAxis("Gráfico de vendas diárias últimos 30 dias");
+        PeriodAxis periodaxis = new PeriodAxis(tituloGrafico(dias));
         periodaxis.setTimeZone(TimeZone.getTimeZone("Valor total do dia"));
         periodaxis.setAutoRangeTimePeriodClass(Day.class);
         PeriodAxisLabelInfo aperiodaxislabelinfo[] = new PeriodAxisLabelInfo[3];
@@ -150,12 +223,12 @@
         return jfreechart;
     }
 
-    private static XYDataset createDataset() {
+    private static XYDataset createDataset(int dias) {
         TimeSeries timeseries = new TimeSeries("Valor fechamento do caixa no dia");
         VendaRepository vendaRepository = new VendaRepository();
-        // The argument 30 requests the last 30 days, matching the chart title; each returned
-        // DataValor becomes one point.
-        List<DataValor> valoresPorData = vendaRepository.valoresTotaisPorDataEValor(30);
+        // The argument is the number of days to look back, the same number createChart puts in
+        // the chart title; each returned DataValor becomes one point.
+        List<DataValor> valoresPorData = vendaRepository.valoresTotaisPorDataEValor(dias);
         valoresPorData.stream().forEach(valorGrafico -> {
             LocalDate dataGrafico = DataUtil.asLocalDate(valorGrafico.getData());
             System.out.println(dataGrafico.getDayOfMonth() + " - " + dataGrafico.getMonthValue() + "  - " + dataGrafico.getYear());
@@ -175,17 +248,27 @@
     }
 
     /**
-     * Builds a chart panel from the same data and styling, independent of this dialog.
+     * Builds a chart panel for the default period with the same styling, independent of this
+     * dialog and of the period chosen in it.
      */
     public static JPanel createDemoPanel() {
-        JFreeChart jfreechart = createChart(createDataset());
+        JFreeChart jfreechart = createChart(createDataset(PERIODO_PADRAO), PERIODO_PADRAO);
         return new ChartPanel(jfreechart);
     }
 
     private javax.swing.JInternalFrame painelGrafico;
 
+    /**
+     * Draws the period currently on screen again, with freshly queried data.
+     */
     public void criaGrafico() {
-        JFreeChart graf = createChart(createDataset());
+        criaGrafico(diasExibidos);
+    }
+
+    private void criaGrafico(int dias) {
+        // The data is loaded before the frame is touched, so a failed query leaves the previous
+        // chart on screen.
+        JFreeChart graf = createChart(createDataset(dias), dias);
 
         ChartPanel myChartPanel = new ChartPanel(graf, true);
         myChartPanel.setFont(new Font("Tahoma", 0, 10));
@@ -197,6 +280,7 @@
         painelGrafico.getContentPane().add(myChartPanel);
         painelGrafico.getContentPane().revalidate();
         painelGrafico.getContentPane().repaint();
+        diasExibidos = dias;
     }
 
 }
